The factory only strips SSLv3 for the five ways of opening a socket that it overrides. Two other standard ways of getting an SSL socket fall through to the base classes. Asking for an unconnected socket, to connect later with a timeout, fails with a SocketException. Layering over a connection whose first bytes were already read fails with UnsupportedOperationException. Both paths should work, and should give an SSLSocket with SSLv3 filtered like every other path. The five near-identical method bodies should also share one filtering path, so a future method cannot miss it.

The class wraps an SSLSocketFactory and overrides five createSocket variants: the layered one that takes an existing Socket, host, port and autoClose flag, and the four connected ones that take a String or InetAddress host, with or without a local address and port. Each body casts the delegate's result to SSLSocket, passes it to updateSocket, and returns it. updateSocket copies the enabled protocols into an ArrayList, removes the exact name "SSLv3" and sets the rest back in the same order.

Two creation methods of the factory hierarchy are not overridden. The first is the no-argument createSocket() from SocketFactory, which returns an unconnected socket. Callers use it to set options and then connect with a timeout. The base implementation in SocketFactory throws a SocketException. The default SSLSocketFactory from the platform does support unconnected sockets. So today the wrapper hides a capability the delegate has, and a caller that depends on it gets an exception. An HTTP stack that falls back on that exception probably still works, but it loses the connect-with-timeout path.

The second is createSocket(Socket, InputStream, boolean), which SSLSocketFactory added for server-side use. The caller has already read some bytes from the plain socket, for example to inspect a ClientHello, and hands them over as the consumed stream. In SSLSocketFactory that method throws UnsupportedOperationException unless a subclass provides it. A wrapper that does not forward it therefore turns a working delegate into one that cannot do this at all.

In both cases there is a second, quieter issue. If the base class ever gained a working default, that default would not pass through updateSocket. A socket from that path would keep SSLv3 enabled, while the class javadoc promises that all sockets created by this factory have it filtered. The promise is only as good as the list of overrides.

So I want both methods overridden, forwarding to mDelegate and filtering the result exactly like the other five. While doing that, I want to stop repeating the same three lines seven times. Each existing body is the same cast, update and return with a different delegate call in front. I introduce a private helper, filterSocket, that takes the Socket returned by the delegate, casts it to SSLSocket, calls updateSocket and returns it. Every createSocket override then becomes a single return of filterSocket around the matching delegate call. Adding a creation method in future then means writing one line that cannot forget the update.

I considered putting the cast inside updateSocket and letting it take a plain Socket. But updateSocket's signature documents that it works on an SSLSocket, and its comments explain the ArrayList copy and the removal. Keeping it as it is and putting the cast in the new helper leaves that method alone. The cast also stays in one obvious place, together with the existing comment about ClassCastException, which moves into the helper. I considered checking instanceof and returning non-SSL sockets untouched, but that would change today's behaviour. Right now a delegate that returns another Socket type fails with ClassCastException, and it should keep failing that way rather than silently hand out an unfiltered socket.

Behaviour of the five existing overrides does not change. The same delegate method is called with the same arguments in the same order, the same cast happens, updateSocket runs on the same object, and that object is returned. Any IOException from the delegate propagates as before, because the helper is only reached after the delegate call returns. HttpManager builds its static factory with the no-argument constructor, which wraps SSLSocketFactory.getDefault(). It keeps working unchanged and simply gains the two extra paths.

For the unconnected socket, updateSocket runs before the caller connects. getEnabledProtocols and setEnabledProtocols are valid on an unconnected SSLSocket, and setting protocols before any handshake is exactly when it matters. The handshake happens only after connect, on startHandshake or first I/O, so it never offers SSLv3. If a delegate does not support unconnected sockets, its createSocket() throws SocketException. The override lets that propagate, which is the same exception the caller gets today from the base class. Nothing gets worse for such delegates.

For the consumed-stream variant, the delegate does the real work of replaying the consumed bytes. The wrapper only forwards socket, consumed and autoClose unchanged and filters the result. If the delegate does not implement it, the caller still gets UnsupportedOperationException, now from the delegate instead of from the wrapper's own base class.

Here is an example with a delegate whose sockets have enabled protocols of "TLSv1.2", "SSLv3" and "TLSv1". Calling createSocket() on the wrapper today throws SocketException, even though the delegate could hand out an unconnected socket. With the change, the caller gets an unconnected SSLSocket whose enabled protocols are "TLSv1.2" and "TLSv1", in that order, and can connect it with a timeout. Calling createSocket(plain, consumed, true) today throws UnsupportedOperationException. With the change, it returns the delegate's layered socket, again with "TLSv1.2" and "TLSv1" enabled. For createSocket("example.org", 443), both before and after, the socket ends up with "TLSv1.2" and "TLSv1". If the delegate's list has no "SSLv3", for instance only "TLSv1.2", the same one-element list is set back both before and after.

The overrides need java.io.InputStream for the new parameter, so that import is added. The class javadoc should state that every creation path is covered, including unconnected sockets and layered sockets with consumed input. Each new override gets a short javadoc in the same style as the existing layered method. The section comment for the connected methods still describes them accurately and stays. The delegated section for cipher suites is not involved.

A test should pin down three things, using a delegate factory stubbed to return SSLSocket mocks whose getEnabledProtocols returns a fixed array. First, both new methods call through to the delegate with exactly the given arguments. Second, setEnabledProtocols on the returned socket receives the array without "SSLv3" and with the original order. Third, the returned object is the delegate's socket itself, not a copy. It should also check that a delegate throwing SocketException from createSocket() makes the wrapper throw the same exception, and that a delegate returning a non-SSL Socket still fails with ClassCastException on every path. The existing connected and layered cases should keep passing unchanged, which confirms that the shared helper has not changed them.

@@ -1,6 +1,7 @@
 package com.amazon.kso.blackbird.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 /**
  * Wrapper for {@link SSLSocketFactory} that filters out SSLv3 protocol
  * from all instances of {@link SSLSocket} created using this factory.
+ * Every way of creating a socket is covered: connected sockets, unconnected
+ * sockets that the caller connects later, and sockets layered over an
+ * existing connection, including one whose first bytes were already read.
  */
 public class BlackbirdSecureSocketFactory extends SSLSocketFactory {
 
@@ -46,10 +50,30 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
+        return filterSocket(mDelegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Updates the {@link SSLSocket} instance layered over an already connected
+     * socket whose initial bytes were read into {@code consumed}, to disable
+     * protocol SSLv3.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose)
+            throws IOException {
+        return filterSocket(mDelegate.createSocket(socket, consumed, autoClose));
+    }
+
+    /**
+     * Takes a socket created by the delegate, disables protocol SSLv3 on it
+     * and returns it.
+     * @param created socket returned by the delegate
+     * @return the same socket, as an updated {@link SSLSocket}
+     */
+    private Socket filterSocket(Socket created) {
         // updateSocket needs an SSLSocket to change protocols. A delegate that returned another
         // Socket type would throw ClassCastException here.
-        final SSLSocket sslSocket = (SSLSocket) mDelegate
-                .createSocket(socket, host, port, autoClose);
+        final SSLSocket sslSocket = (SSLSocket) created;
         updateSocket(sslSocket);
         return sslSocket;
     }
@@ -73,35 +97,37 @@
     /////////////////////////////////////////////////////////////////////////////
     // Methods where SSLsocket is returned but with protocol SSLv3 disabled
     /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Updates the unconnected {@link SSLSocket} instance to disable protocol
+     * SSLv3. The protocols are set before the caller connects the socket, so
+     * the handshake already runs without SSLv3.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return filterSocket(mDelegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(String host, int port)
             throws IOException {
-        final SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port);
-        updateSocket(socket);
-        return socket;
+        return filterSocket(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port, localHost, localPort);
-        updateSocket(socket);
-        return socket;
+        return filterSocket(mDelegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port)
             throws IOException {
-        final SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port);
-        updateSocket(socket);
-        return socket;
+        return filterSocket(mDelegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        final SSLSocket socket = (SSLSocket) mDelegate.createSocket(address, port, localAddress, localPort);
-        updateSocket(socket);
-        return socket;
+        return filterSocket(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
     /////////////////////////////////////////////////////////////////////////////
